The restart dispatcher keeps its arguments in three untyped slots, and nothing compares them with what the chosen case expects until the callback runs. An argument in the wrong place therefore goes unnoticed on first display and only fails at a later recomposition, far from the call that caused it. We want a mismatched set of arguments to be refused where the object is created, still as a ClassCastException, with a message naming the target, the case and what each slot needs and holds. Null arguments and all correct existing calls must keep working.

The class holds first, second and third as plain Object and lets caseId decide what they mean. Its own description admits the consequence: the casts in each branch decide the type of each slot, and a mismatch throws ClassCastException only when the branch runs. The constructors just copy whatever they are handed into the fields, so a wrong object looks exactly like a right one until invoke is called.

That delay matters because of when these objects are used. Callers pass them to updateScope, so invoke runs on a later recomposition and not while the screen is first composed. A screen can therefore appear correctly with a badly built callback behind it and crash only when some state changes. The stack trace at that point starts in the recomposer and says little about which composable registered the callback.

The mistake is also easy to make, because the overloads pick the slots. The constructor with a kotlin.Function parameter takes first, third and then second, so the same three values land differently depending on the static type of the last one. The caller for case 17 already has to write its click handler as an Object for this reason. Without that cast the code still compiles, and it picks the other overload.

Take that as the first example: a list called items, a map called progressMap and a Function1 called onItemClick, passed in that order with caseId 17 and no cast. The third argument is a kotlin.Function, so the narrower constructor wins, second becomes onItemClick and third becomes progressMap. Today the constructor returns normally. The failure comes only when invoke runs, probably at the cast of second to Map, and that exception describes one object and knows nothing about slots.

Under the new lines the same call never yields an object. The narrower constructor hands its values to the first one in slot order, the fields are set, and checkSlots picks the entry for 17, which wants List, Map and Function1. The list fits, but the handler is no Map and the map is no Function1, so a ClassCastException leaves the constructor. Its text starts with "upNextSection (caseId 17) has slots that do not fit: " and then gives the needed and held class for all three slots.

I report all three slots instead of stopping at the first bad one because the likely error is an exchange of two arguments. A message about second alone says that something is off, while second and third side by side show at once that they were swapped. Including the slot that does fit costs nothing on a path that is already failing, and it spares the reader from looking the layout up.

The second example is a correct call. The progress card is registered with a WatchProgress, a Function0 and a String under caseId 19. A String is no kotlin.Function, so the first constructor is chosen and the values stay in slot order. Nineteen has no entry of its own and reaches the default in checkSlots, which wants exactly WatchProgress, Function0 and String. All three fit, so the object holds the same three fields as today and invoke does what it did before.

The exception type stays ClassCastException. The failure is the same one, a slot holding the wrong class, and only its moment and wording change. Switching to IllegalArgumentException would add a second difference for no gain. What a caller does notice is that a faulty registration whose callback never ran used to be harmless, and it now fails on first composition. That is the intent, since such a registration is only waiting for the right state change.

Null needs care. A Java cast lets null through, so a null in a slot passes the casts today and it is up to the callee whether it objects. Class.isInstance answers false for null, so a bare test would refuse calls that are legal now. The helper slotFits therefore accepts null explicitly, and describeSlot prints null as the held value when another slot is the one at fault.

I considered typed factory methods, one per case, which would move the error to compile time. They would help only once every caller is changed to use them, and the existing constructors would stay as loose as they are. Another route is to cast in the constructor and keep a ready-made callback object in place of the slots, but first, second, third and caseId are public final fields and other code may read them. A check in the constructor covers every present caller without touching any of them.

The price is that the expected types now stand twice, in checkSlots and in the casts of invoke. The casts cannot go, since the callees need typed arguments. I accept the repetition and say so in a comment at the switch, and I list the classes in slot order, one per line, so an entry can be compared with its branch quickly. If the two drift apart, a correct call is refused as soon as its composable is first shown, which is hard to miss.

To keep a single place for the check, the three narrower constructors stop assigning fields and pass their values on in slot order. Overload resolution has to be right here. In each of these calls the third argument is an Object, a String or a MutableState, none of which is statically a kotlin.Function, and the first is never a String, so only the constructor with three Object parameters applies. The flags argument is not stored anywhere, so the MutableState constructor can pass 0 for it.

The check stops at the class of each slot. It does not look inside a List, and for case 8 it confirms three MutableState objects without reading their values, because a state may legitimately change before invoke runs and reading it during construction could register a dependency. CaseIds without an entry, including negatives, keep the WatchProgress layout, so the set of accepted ids does not shrink. The added cost per construction is one switch and three instance tests, which I consider negligible next to composing the content.

A test should build one valid object per caseId and assert that construction succeeds and the fields hold the values in the expected slots, through each constructor that suits the case. It should then exchange second and third for case 17 and expect a ClassCastException from the constructor whose message contains upNextSection, 17 and both needed types. A third group should pass null in each slot and expect no exception. For case 8 it is worth building through a general constructor with something other than a MutableState, because only the general constructors can get it wrong.

@@ -4,7 +4,8 @@
  * composer, checks that changed is an Integer and passes updateChangedFlags(1), so no callee's
  * changed value depends on stored data. caseIds 9, 10 and 12 have no branch and, like negative
  * values, fall to the default. The three general constructors differ only in which parameter lands
- * in which slot; the MutableState one fixes caseId at 8.
+ * in which slot; the MutableState one fixes caseId at 8. All of them end in the first one, which
+ * checks the slot types against caseId before the object can be used.
  */
 package app.compose;
 
@@ -35,8 +36,10 @@
 
 /**
  * Nineteen callees and one list update share three Object slots chosen by caseId. The casts in
- * each branch of n decide which type each slot must hold, and a mismatch throws ClassCastException
- * only when n runs. (Cases 9, 10 and 12 of another version - restart lambdas of a playlist header,
+ * each branch of invoke decide which type each slot must hold. checkSlots tests the same types
+ * while the object is built, so a mismatch throws ClassCastException from the constructor, next to
+ * the call that mixed up its arguments, and not at some later recomposition. A null slot passes, as
+ * it passes a cast. (Cases 9, 10 and 12 of another version - restart lambdas of a playlist header,
  * a settings action row and a focused panel, whose composables and argument types exist nowhere
  * and which nothing constructs - are dropped.)
  */
@@ -47,25 +50,28 @@
     public final int caseId;
 
     /**
-     * Stores parameters in slot order; use it when no slot needs a narrower parameter type.
+     * Stores parameters in slot order; use it when no slot needs a narrower parameter type. The
+     * other constructors pass their values on to this one.
+     *
+     * @throws ClassCastException if a slot holds a type that the branch for caseId cannot use
      */
     public MultiCall(Object first, Object second, Object third, int flags, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Runs last, because it reads all four fields.
+        checkSlots();
     }
 
     /**
      * Here the second slot's value comes third and must be a kotlin.Function, which every
      * Function0, Function1 and Function2 is. Every composable case except 2, 11 and 17 reads
-     * second as a function.
+     * second as a function. A function meant for third, as in case 17, has to be passed as Object
+     * to reach the constructor above; here it would land in second and be rejected.
      */
     public MultiCall(Object first, Object third, kotlin.Function second, int flags, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, flags, caseId);
     }
 
     /**
@@ -73,10 +79,7 @@
      * branches cast third to String.
      */
     public MultiCall(String third, Object first, Object second, int flags, int caseId) {
-        this.caseId = caseId;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, flags, caseId);
     }
 
     /**
@@ -84,22 +87,23 @@
      * and third as the selected index.
      */
     public MultiCall(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
-        this.caseId = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        // Case 8 is no composable, so there are no flags to hand over.
+        this(first, second, third, 0, 8);
     }
 
     /**
      * For every case except 8, composer must be an androidx.compose.runtime.Composer and changed an Integer, while case 8
      * reads both as Integer indexes. Any caseId above 18 reaches the default branch and is cast
-     * with the WatchProgress layout. Always returns kotlin.Unit.INSTANCE.
+     * with the WatchProgress layout. The constructor has already checked the slots, so the casts of
+     * first, second and third cannot fail here. Always returns kotlin.Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         // One Unit value is returned by every branch, case 8 included.
         kotlin.Unit u =  kotlin.Unit.INSTANCE;
 
+        // The slot casts in these branches repeat the types listed in checkSlots. A branch that
+        // changes its slots needs the same change there.
         switch(this.caseId) {
             // Slots: PlaylistSyncState, Function0, String, passed to the callee in slot order.
             case 0:
@@ -374,7 +378,7 @@
                 break;
             // Reached by caseIds 9, 10 and 12, by negatives and by any value above 18. Slots must
             // be WatchProgress, Function0 and String, and the String reaches the callee before the
-            // Function0.
+            // Function0. The default in checkSlots covers the same caseIds.
             default:
                 WatchProgress message_ = (WatchProgress) this.first;
                 kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) this.second;
@@ -393,4 +397,149 @@
 
         return u;
     }
+
+    /**
+     * Compares the three slots with the types that the branch for caseId casts them to. Each entry
+     * names the target of the branch and then lists the types of first, second and third, always in
+     * slot order, even where the callee takes its parameters in another order.
+     */
+    private void checkSlots() {
+        switch(this.caseId) {
+            case 0:
+                requireSlots("PlaylistSyncContent",
+                    PlaylistSyncState.class,
+                    kotlin.jvm.functions.Function0.class,
+                    String.class);
+                break;
+            case 1:
+                requireSlots("filterSummaryRow",
+                    app.ui2.PlayerCategorySetting.class,
+                    kotlin.jvm.functions.Function0.class,
+                    androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireSlots("ChannelEpgPanel",
+                    Channel.class,
+                    List.class,
+                    androidx.compose.ui.Modifier.class);
+                break;
+            // Cases 3 to 7 differ only in the pending item they hold in first.
+            case 3:
+                requireSlots("HiddenCategoryDialog",
+                    PendingHiddenCategory.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class);
+                break;
+            case 4:
+                // The app.player2 class; case 18 has the app.playback one.
+                requireSlots("LockedVodItemDialog",
+                    PendingLockedVodItem.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class);
+                break;
+            case 5:
+                requireSlots("UnlockCategoryDialog",
+                    PendingUnlockCategory.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class);
+                break;
+            case 6:
+                requireSlots("LockedChannelDialog",
+                    PendingLockedChannel.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class);
+                break;
+            case 7:
+                requireSlots("SourceEditDialog",
+                    PendingBlockedCategory.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class);
+                break;
+            case 8:
+                // Only the states themselves are checked. Their values may still change before
+                // invoke runs, and reading them here could subscribe the running composition.
+                requireSlots("channel swap",
+                    androidx.compose.runtime.MutableState.class,
+                    androidx.compose.runtime.MutableState.class,
+                    androidx.compose.runtime.MutableState.class);
+                break;
+            case 11:
+                requireSlots("mediaSummaryCard",
+                    SavedVodGroup.class,
+                    app.player2.ClickActionRunner.class,
+                    androidx.compose.ui.Modifier.class);
+                break;
+            case 13:
+                requireSlots("ActionRow",
+                    app.playback.MenuItem.class,
+                    kotlin.jvm.functions.Function0.class,
+                    androidx.compose.ui.focus.FocusRequester.class);
+                break;
+            case 14:
+                requireSlots("LanguageList",
+                    List.class,
+                    kotlin.jvm.functions.Function1.class,
+                    String.class);
+                break;
+            case 15:
+                requireSlots("ActionSheet",
+                    List.class,
+                    kotlin.jvm.functions.Function0.class,
+                    String.class);
+                break;
+            case 16:
+                requireSlots("SourceItem",
+                    VodTitleSource.class,
+                    kotlin.jvm.functions.Function0.class,
+                    androidx.compose.ui.focus.FocusRequester.class);
+                break;
+            case 17:
+                requireSlots("upNextSection",
+                    List.class,
+                    Map.class,
+                    kotlin.jvm.functions.Function1.class);
+                break;
+            case 18:
+                requireSlots("showStatusBadge",
+                    app.playback.PendingLockedVodItem.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class);
+                break;
+            // Every caseId without an entry of its own, as in invoke.
+            default:
+                requireSlots("ProgressEpisodeCard",
+                    WatchProgress.class,
+                    kotlin.jvm.functions.Function0.class,
+                    String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless all three slots fit. The message describes every slot, not
+     * only the wrong one, because two exchanged arguments are easiest to spot side by side.
+     */
+    private void requireSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (slotFits(this.first, firstType)
+            && slotFits(this.second, secondType)
+            && slotFits(this.third, thirdType)) {
+            return;
+        }
+        throw new ClassCastException(target + " (caseId " + this.caseId + ") has slots that do not fit: "
+            + describeSlot("first", this.first, firstType) + "; "
+            + describeSlot("second", this.second, secondType) + "; "
+            + describeSlot("third", this.third, thirdType));
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean slotFits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeSlot(String slot, Object value, Class<?> type) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return slot + " needs " + type.getName() + ", holds " + held;
+    }
 }
